The chat helpers fire their requests and forget them. When fetching a contact's profile, the caller cannot tell when the contact has been stored locally. It also cannot tell whether the fetch failed: network error, non-zero server code or unreadable reply. So a chat screen cannot refresh the peer's nickname and avatar once they arrive, and cannot react when they never do. Saving a message record has the same blind spot. Callers should be able to learn, optionally, how each request ended. Existing call sites must keep working unchanged.

Today getUserInfo starts an OkGoRequest GET for one user id and returns straight away. Inside the HttpStringCallBack, a non-null response whose code reads "0" is parsed into a ChatUserBean. An EaseUser is built from the first data record, or from the id alone if the list is empty, and saved through DemoDBManager. Any exception is printed and swallowed. onFailure has an empty body. saveMessages is the same: a POST with empty onSuccess and onFailure bodies. The header comment says it plainly: both requests complete asynchronously, and failures are left unhandled.

The chat screen calls getUserInfo(this, toChatUsername) when it opens. Because nothing comes back, that screen cannot know when the contact row exists. If it reads the contact right after the call, it probably gets nothing on first contact, and it has no moment to re-read. It also cannot tell a slow request from one that failed, was rejected, or returned garbage. The gap is not in what the helpers do. It is that their outcome is invisible.

I want an optional way for callers to hear the result. I will use a small generic listener interface nested in the class, with onSuccess(T result) and onFailure(int code, String message). getUserInfo uses it with EaseUser and saveMessages with String. One interface keeps the two helpers alike. The failure half mirrors HttpStringCallBack's own onFailure(int code, String message), so callers see the same shape they already know. I considered returning the HttpStringCallBack itself or letting callers pass one in. That would push the parsing and saving back onto every caller and defeat the helper. A listener that gets the finished EaseUser keeps the parsing here.

Compatibility matters: ChatActivity calls getUserInfo(Activity, String) and saveMessages(Context, String, String, String). Both signatures stay as they are and delegate to new overloads with a null listener. With a null listener the behaviour is exactly today's. The request parameters, including msgId going out empty and the msgId argument going out as msg, are untouched, because the server relies on them.

getUserInfo needs three distinct failure cases. The first is a transport failure, where OkGoRequest's onFailure code and message are passed through unchanged. The second is a reply that is null or whose code is not "0"; the caller gets a new CODE_REJECTED of -1, with the raw response as the message so it can be inspected. The third is an exception while reading the code, parsing, or saving; the caller gets CODE_PARSE_ERROR of -2 with the exception's message. The two negative constants cannot collide with HTTP status codes. They are public so callers can compare against them.

One ordering issue shapes the code. If the listener were invoked inside the existing try block, an exception thrown by the caller's onSuccess would be caught and then reported as onFailure. The caller would get both callbacks for one request. So I record the outcome in local variables, savedUser, failCode and failMessage, inside the try, and call the listener only after the catch. failCode starts as CODE_REJECTED and failMessage as the response, so the rejected branch needs no else. The catch overwrites both. savedUser is only set after saveContact returns, so onSuccess means the row really is in the local database. The printStackTrace in the catch stays, and the comment inside the try is amended to mention the listener.

For saveMessages, the existing code never looks at the response body, and I do not want to start interpreting it here. Calling CommonUtil.getCode on the reply might have side effects this path never had. So the listener gets the raw response string on transport success, or the code and message on failure. The javadoc says the body is not checked for a "0" code. That keeps the new behaviour honest and leaves room for a caller that wants to inspect it.

Two examples. Suppose the reply carries code "0" and one data record with a head portrait and real name. Today an EaseUser with that avatar and nickname is saved and the caller hears nothing. Afterwards the same contact is saved, and then listener.onSuccess receives that very EaseUser. Now suppose the reply is valid JSON whose code is not "0", probably an error message from the backend. Today nothing happens at all. Afterwards nothing is saved and listener.onFailure(-1, response) fires. A 404 from the transport layer gives onFailure(404, message) instead of silence.

The listener runs on whatever thread OkGoRequest delivers its callbacks on, probably the main thread. The interface javadoc says the thread is the one that delivers the HTTP callback, rather than promising the UI thread. A caller passing an Activity should still guard against the screen having finished. That is a caller concern, and the listener is nullable and opt-in. The file header also has to change, since "failures are left unhandled" becomes false. It will now say that callers may observe the outcome.

A test should pin down several cases. The one-record reply yields exactly one onSuccess with the nickname and avatar set. An empty data list yields onSuccess with an id-only user. A non-"0" code yields onFailure(-1, response) with no saved contact. A malformed body yields onFailure(-2, …). A transport failure passes its code through. A listener whose onSuccess throws must not also receive onFailure. Finally, both old signatures must still compile, send the same parameters, and work with no listener.

@@ -2,7 +2,8 @@
  * Sends chat-related requests to the backend through OkGoRequest. getUserInfo fetches one user's
  * profile and stores it as an EaseUser in the local contact database. saveMessages posts a message
  * record built from the caller's values and the stored projectId and mobile. Both requests
- * complete asynchronously, and failures are left unhandled.
+ * complete asynchronously; callers that pass a ResultListener learn whether the contact was saved
+ * or the message posted, and otherwise failures are left unhandled.
  */
 package com.hzy.wif.chat.util;
 
@@ -20,7 +21,31 @@
 import com.hzy.wif.utils.UserInfoUtils;
 
 public class SaveUserUtils {
+
+    /** Failure code passed when the response is null or its code is not "0". */
+    public static final int CODE_REJECTED = -1;
+    /** Failure code passed when the response cannot be read or the contact cannot be saved. */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    /**
+     * Receives the outcome of a request on the thread that delivers the HTTP callback.
+     * One of the two methods is called for each completed request.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(int code, String message);
+    }
+
     public static void getUserInfo(final Activity context, final String id) {
+        getUserInfo(context, id, null);
+    }
+
+    /**
+     * The listener, if not null, gets the saved EaseUser, or a failure: the code and message from
+     * OkGoRequest, CODE_REJECTED with the raw response, or CODE_PARSE_ERROR with the exception text.
+     */
+    public static void getUserInfo(final Activity context, final String id, final ResultListener<EaseUser> listener) {
 
         OkGoRequest.get(context)
                 .url(Constant.getUser)
@@ -30,10 +55,13 @@
                     //请求返回数据获取成功，response即返回值
                     @Override
                     public void onSuccess(String response) {
+                        EaseUser savedUser = null;
+                        int failCode = CODE_REJECTED;
+                        String failMessage = response;
                         try {
                             // Only a non-null response whose code reads "0" is parsed; if parsing
-                            // throws or the data list is null, the catch block logs it and nothing
-                            // is saved.
+                            // throws or the data list is null, the catch block logs it, nothing
+                            // is saved and the listener hears CODE_PARSE_ERROR.
                             if (response != null && CommonUtil.getCode(response, context).equals("0")) {
                                 ChatUserBean userBean = new Gson().fromJson(response, ChatUserBean.class);
                                 EaseUser easeUser = new EaseUser(id);
@@ -44,9 +72,22 @@
                                     easeUser.setNickname(userBean.getData().get(0).getRealName());
                                 }
                                 DemoDBManager.getInstance().saveContact(easeUser);
+                                savedUser = easeUser;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCode = CODE_PARSE_ERROR;
+                            failMessage = e.getMessage();
+                        }
+                        // The listener runs outside the try block so that an exception thrown by it
+                        // is not mistaken for a failed save.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (savedUser != null) {
+                            listener.onSuccess(savedUser);
+                        } else {
+                            listener.onFailure(failCode, failMessage);
                         }
 
                     }
@@ -54,7 +95,9 @@
                     //code属性获取返回码，例如http的200，404等，message获取错误提示
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onFailure(code, message);
+                        }
                     }
                 });
     }
@@ -64,6 +107,16 @@
      * fromUser is the given id, and toUser is the logged-in user's stored mobile.
      */
     public static void saveMessages(Context context, final String id, final String msgId, final String type) {
+        saveMessages(context, id, msgId, type, null);
+    }
+
+    /**
+     * Same request as above. The listener, if not null, gets the raw response text when the
+     * request completes, or the code and message from OkGoRequest when it fails; the response
+     * body is not checked for a "0" code.
+     */
+    public static void saveMessages(Context context, final String id, final String msgId, final String type,
+                                    final ResultListener<String> listener) {
         OkGoRequest.get(context)
                 .url(Constant.saveMessages)//请求接口
                 .params("projectId", UserInfoUtils.getUserInfo(context, "projectId"))
@@ -77,13 +130,17 @@
                     //请求返回数据获取成功，response即返回值
                     @Override
                     public void onSuccess(String response) {
-
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     }
 
                     //code属性获取返回码，例如http的200，404等，message获取错误提示
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onFailure(code, message);
+                        }
                     }
                 });
     }
